Printing a saved report copies the PDF to the print framework through a 1 KB buffer. Every kilobyte means a separate read, a separate write and a separate cancellation check, all through Java streams. For multi-megabyte reports with images, that is thousands of small system calls and buffer copies on the write path before the printer gets the document. The copy should move data in much larger pieces and let the platform do the transfer without passing every byte through a Java array. Cancellation must still be honoured, the whole file must still be delivered, and the callbacks must stay the same.

Today `onWrite` opens the report with a `FileInputStream`, wraps the destination descriptor in a `FileOutputStream`, and loops with a `byte[1024]` buffer. Each pass reads up to 1024 bytes, checks `cancellationSignal.isCanceled()`, and writes what it read. When `read` stops returning a positive count, it reports `onWriteFinished` with `PageRange.ALL_PAGES`. An `IOException` becomes `onWriteFailed` with the exception message, and the `finally` block closes both streams.

The cost is the buffer size. The loop crosses into the kernel twice per kilobyte and copies each byte into a Java array and back out. A 4 MB report takes about 4096 reads and 4096 writes, plus 4096 cancellation checks. The cancellation checks are cheap, but they do not need to be that frequent. This is the step the user waits on after tapping print, and the print spooler waits on it too. The file is a plain local file of known size, which is the case where channel transfers work best.

I will take channels from the two streams and copy with `FileChannel.transferTo`. The kernel can then move the data directly, with sendfile where the destination allows it, and the runtime falls back to its own internal buffering where it does not. The data no longer passes through a Java array that this class manages. I will not hand the whole file to a single `transferTo` call, because that would remove cancellation for the length of the copy. I will transfer in chunks of a new `TRANSFER_CHUNK_SIZE` of one megabyte and check the signal before each chunk. A cancel still takes effect within a bounded amount of work, and a 4 MB report now needs about four loop passes instead of thousands.

The code suggests a simpler alternative: keep the stream loop and just enlarge the byte array, say to 64 KB. That would cut the syscall count, but every byte would still be copied through user space. The channel approach removes that copy, and it is no more complex, since the streams the file already opens expose `getChannel()`. I will keep the streams as the owners of the descriptors. Closing a stream closes its channel, so the existing `finally` block still releases everything without change. I will narrow the two local variables to `FileInputStream` and `FileOutputStream` so `getChannel()` is available. With that, the `InputStream` and `OutputStream` imports are no longer used and give way to `java.nio.channels.FileChannel`.

The loop runs on positions. I read `source.size()` once, start at zero, and while `position < size` I check the signal and call `transferTo(position, Math.min(TRANSFER_CHUNK_SIZE, size - position), target)`. I then add the returned count to `position`. `transferTo` may move fewer bytes than requested, so the loop advances by what it actually got. It returns zero when the position is at or past the current end of the file, which can happen if the report shrinks during printing. I treat a count of zero or less as the end and break. Without that break the loop would spin forever. With it, the result is what the old code gave on an early EOF: the bytes that exist are delivered and the write finishes.

The edge cases behave as before. An empty file has size 0, the loop body never runs, and `onWriteFinished` is reported at once, just as the old loop got -1 from the first `read` and finished. For an empty file the old code also never checked the signal, and the new code keeps that. A file that cannot be opened still throws `FileNotFoundException` from the constructor, which is an `IOException` and lands in `onWriteFailed` with the same message. An I/O error during a transfer is also an `IOException` and takes the same path. The only difference is for a file that grows while it is being printed: the old loop read to the new EOF, while the new one stops at the size it measured at the start. For a report already saved on disk, that difference should not arise.

Here is what one example gives. A 2,500,000-byte report under the present lines takes 2441 reads that return 1024 bytes and one that returns 416, so 2442 writes, 2442 cancellation checks, and a final read that returns -1. Under the new lines, it takes three transfers of 1,048,576, 1,048,576 and 402,848 bytes, with three cancellation checks. Then `position` equals `size` and the loop exits to `onWriteFinished`. A 300-byte report takes one read, one write and one check today. After the change it takes one transfer of 300 bytes and one check.

The destination the print framework passes is often a pipe, not a regular file. That is why I write through the channel's normal `write` path, which is what `transferTo` uses on the target, and never set or read the target's position, since a pipe has none. The source is a real file, so `size()` and positional transfers are safe on it. Cancellation can still come between chunks, and in that case `onWriteCancelled` is called and the `return` runs the `finally` block, as it did before.

Outside the method, the class comment says the write step copies the file's bytes. I will reword it to say the bytes are handed over in large channel transfers, so the comment describes the new mechanism. The note about writing the whole file whatever pages were requested stays true. `onLayout`, the constructor and the caller that builds the adapter from a context and a report path are unaffected.

A test should write temporary files of several sizes to a pipe or temp file through `onWrite`: zero bytes, a few hundred bytes, exactly one chunk, and a bit more than two chunks. It should assert that the output is byte-for-byte identical and that `onWriteFinished` is called with `ALL_PAGES`. A second test should signal cancellation from the start with a non-empty file and expect `onWriteCancelled` with nothing written. A third should point the adapter at a missing path and expect `onWriteFailed`.

@@ -15,14 +15,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Prints an existing PDF file unchanged. The layout step reports the file's page count, and the
- * write step copies the file's bytes to the destination the print framework gives.
+ * write step hands the file's bytes to the destination the print framework gives, in large
+ * channel transfers so the platform can move the data without copying it through a Java buffer.
  */
 public class PdfPrintAdapter extends PrintDocumentAdapter {
+	/** Bytes handed to the destination per transfer; cancellation is checked between transfers. */
+	private static final long TRANSFER_CHUNK_SIZE = 1024 * 1024;
+
 	private Context context;
 	private String filePath;
 
@@ -57,19 +60,26 @@
 	@Override
 	public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
 						CancellationSignal cancellationSignal, WriteResultCallback callback) {
-		InputStream input = null;
-		OutputStream output = null;
+		FileInputStream input = null;
+		FileOutputStream output = null;
 		try {
 			input = new FileInputStream(filePath);
 			output = new FileOutputStream(destination.getFileDescriptor());
-			byte[] buffer = new byte[1024];
-			int bytesRead;
-			while ((bytesRead = input.read(buffer)) > 0) {
+			FileChannel source = input.getChannel();
+			FileChannel target = output.getChannel();
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
 				if (cancellationSignal.isCanceled()) {
 					callback.onWriteCancelled();
 					return;
 				}
-				output.write(buffer, 0, bytesRead);
+				long transferred = source.transferTo(position,
+						Math.min(TRANSFER_CHUNK_SIZE, size - position), target);
+				// Nothing moved means the file ended early; stop instead of spinning.
+				if (transferred <= 0)
+					break;
+				position += transferred;
 			}
 			// The whole file is written, whatever pages were asked for.
 			callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
